The home model is one shared instance that passes on the logout, the token check and the user detail request, yet only the caller that made a request learns what its answer says about the session. Another screen cannot tell that the user has signed out, and may go on presenting the old account.

Let any holder of the shared model follow whether the user is signed in: the last known state first, if there is one, then each change. A late answer to a request begun before a logout must not bring the session back. Existing requests should deliver the same results as now.

Three of the requests here say something about the session. `logout` ends it, while `refreshToken`, which goes to `checkToken`, and `getUserInfo`, which goes to `getUserDetail`, both get an answer that probably only a signed-in user receives. Today each of them returns the service call composed with `ResultTransformer.handleResult()` and nothing more. What the answer implies about the session reaches the one subscriber of that call and is then gone.

That is awkward because the object is shared. `SplashPresenter` and `BillPresenter` both take it from `HomeModelImpl.getInstance()`, so they hold the same instance, and still one cannot learn through it what the other's request has revealed. Suppose a first screen subscribes to `logout` and the answer arrives: that screen gets its `String`, and a second screen holding the same model gets no signal at all. The model sees all three answers go by, so it is the natural place to remember the conclusion.

I keep the state in a `BehaviorSubject<Boolean>` and offer it through a public method, `signedInState()`. A behaviour subject suits this better than a plain publish subject, because a screen opened later needs the last known value straight away and not only the next change. I leave the subject empty at the start instead of seeding it with false: before any answer the model does not know, and a false would look like a logout to a screen that reacts by leaving. `distinctUntilChanged()` keeps repeated confirmations quiet, and it also returns a plain `Observable`, so no caller can push values into the subject.

With the new lines a subscriber to `signedInState()` first receives nothing. When the token check answers, it receives true. When the user detail answers afterwards, the subject takes another true, which the subscriber does not see. When the logout answers, it receives false. A screen that subscribes only after that receives false at once. Under the present lines none of these moments is observable outside the request that caused it.

The case that needs care is a slow answer. Suppose the token check is subscribed to, the user logs out, the logout answers, and only then does the token check answer. Simply setting true on every good answer would announce a signed-in user just after the logout. So I count answered logouts and note the count when a confirming request starts. In this example the request starts at 0, the logout raises the count to 1, and the late answer compares 0 with 1 and leaves the state at false. The late answer itself still reaches its own subscriber.

The count has to be read when the request is subscribed to, not when the method is called, because the observable may be built early or subscribed to again by a retry. `Observable.defer` gives exactly that: each subscription reads the current count for itself. After a fresh login, a user detail request subscribed to after the logout answer starts at 1, finds 1 when it answers, and sets the state to true. The login itself is not among these three calls, so the state turns true with the next token check or user detail, not at the instant of login, and the method comment says so.

Failures deliberately change nothing. Only `doOnNext` touches the state, so an error passes to the request's subscriber as before and never reaches the subject, which would otherwise be finished for good. It is tempting to treat a failed token check as signed out, but from here a refused token and a lost connection both arrive as an error, and being offline is not a logout. `handleResult()` probably turns a refused answer into an error as well; that should be checked, since an item is what I take as success. A logout that fails likewise leaves the last known state alone.

Answers can arrive on different threads, so comparing the count and publishing the value must happen as one step. I make the small methods that touch the count synchronized and publish inside them. That also keeps calls to the subject from overlapping, which a plain subject requires. The price is that subscribers are called while the lock is held, so they should not block waiting for another request; I note this at the method they call. The lock is the instance, not the class object used in `getInstance()`, so the two do not interfere.

I keep each composed call in a local variable with its declared type before adding a step to it, so type inference for `handleResult()` works from the same target as it does in the present return statements. The signatures of the three methods stay as they are. I do not put the new method on `HomeContract.Model`, since any other implementer of that interface would then have to follow; a screen whose field has the interface type can ask `HomeModelImpl.getInstance()` for the state. The header comment says every method composes a call, which is no longer true, so it needs new wording.

A test should pin down the order of values rather than the plumbing: nothing before the first answer, true after a token check or a user detail, no second true, false after a logout, and false as the first value for a late subscriber. It should hold back a token check until after a logout and expect no true, then start a new user detail request and expect one. A failing request should leave the state unchanged and the stream open. Because the instance is static and its constructor private, such a test probably needs some way to supply the service and a fresh instance, which I leave for the test setup to settle.

@@ -1,8 +1,10 @@
 /*
  * Gives the home screen's model its data by passing each request to the UserApi service and
  * returning the call as an RxJava Observable. It is a single shared instance, reached through
- * getInstance(). Every method composes the call with ResultTransformer.handleResult(), so all
- * results go through the same handling step before the presenter subscribes.
+ * getInstance(). Every request composes the call with ResultTransformer.handleResult(), so all
+ * results go through the same handling step before the presenter subscribes. Because the instance
+ * is shared, it also remembers whether the user is signed in, as learned from the answers to the
+ * token check, the user detail and the logout; see signedInState().
  */
 package cn.obvatra.zhongtong.mvp.model;
 
@@ -22,6 +24,7 @@
 import com.brivitro.net.ResultTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import service.ServiceFactory;
 
@@ -50,6 +53,15 @@
 
     private UserApi service;
 
+    /**
+     * The last known sign-in state. It is empty until a first answer settles the question, and
+     * it never ends, because errors of the requests are not passed on to it.
+     */
+    private final BehaviorSubject<Boolean> signedIn = BehaviorSubject.create();
+
+    /** Number of logouts answered so far. Guarded by this. */
+    private int logoutCount = 0;
+
     private HomeModelImpl() {
         super();
         // The service is built once, through the inherited createTokenService, and is then shared
@@ -69,13 +81,16 @@
 
     @Override
     public Observable<String> logout(LoginOutRequest request) {
-        return service.logout().compose(ResultTransformer.handleResult());
+        Observable<String> call = service.logout().compose(ResultTransformer.handleResult());
+        return call.doOnNext(answer -> markSignedOut());
     }
 
     @Override
     public Observable<RefreshTokenResponse> refreshToken() {
         // Maps the token refresh onto the service's checkToken endpoint.
-        return service.checkToken().compose(ResultTransformer.handleResult());
+        Observable<RefreshTokenResponse> call =
+                service.checkToken().compose(ResultTransformer.handleResult());
+        return confirmingSignIn(call);
     }
 
     @Override
@@ -91,6 +106,42 @@
 
     @Override
     public Observable<GetUserInfoResponse> getUserInfo(GetUserInfoRequest request) {
-        return service.getUserDetail().compose(ResultTransformer.handleResult());
+        Observable<GetUserInfoResponse> call =
+                service.getUserDetail().compose(ResultTransformer.handleResult());
+        return confirmingSignIn(call);
+    }
+
+    /**
+     * Follows whether the user is signed in: the last known state first, if there is one, then
+     * each change. A new login shows with the next answered token check or user detail. Values
+     * are delivered under this model's lock, so subscribers must not block on another request.
+     */
+    public Observable<Boolean> signedInState() {
+        return signedIn.distinctUntilChanged();
+    }
+
+    /** Lets an answer to the call count as proof that the user is signed in. */
+    private <T> Observable<T> confirmingSignIn(Observable<T> call) {
+        // Deferred, so that the logout count is read anew for each subscription.
+        return Observable.defer(() -> {
+            int logoutsAtStart = currentLogoutCount();
+            return call.doOnNext(answer -> markSignedIn(logoutsAtStart));
+        });
+    }
+
+    private synchronized int currentLogoutCount() {
+        return logoutCount;
+    }
+
+    private synchronized void markSignedIn(int logoutsAtStart) {
+        // A request begun before a logout says nothing about the session after it.
+        if (logoutsAtStart == logoutCount) {
+            signedIn.onNext(true);
+        }
+    }
+
+    private synchronized void markSignedOut() {
+        logoutCount++;
+        signedIn.onNext(false);
     }
 }
